Announcement dialogs on the login screen are scheduled with a delay, but once scheduled they cannot be stopped. If the login screen closes, the player starts a new login, or the SDK is re-initialised before the delay runs out, the stale announcement still pops up, possibly on a screen that is gone. Two quick requests also put two announcement dialogs on screen.

Only one announcement should ever be waiting to appear at a time, and a newer request should replace an older one that has not appeared yet. A screen should be able to withdraw the announcement it asked for. Starting a login or re-initialising should drop any announcement still waiting. Dialogs already on screen stay as they are.

Today `showDialog` hands an anonymous `Runnable` to `GlobalVars.globalHandler.postDelayed` and keeps no reference to it. The runnable builds a `GameNoticeDialog` from the captured context, title and content when it finally runs. The comment above it already admits the weak spot: the context must still be usable after the delay. Nothing in the class can act on that, because nobody holds the posted runnable, so there is nothing to remove from the handler.

This causes three concrete problems. First, the login layout can go away during a delay and the notice still appears afterwards. Second, `setLoggingIn(true)` and `init()` clear the cached notice so the next login fetches a fresh one, but a dialog from the old round that is still queued survives them. Third, each call to `showDialog` adds one more dialog. Take `showDialog(ctxA, "A", "a", 3000)` followed by `showDialog(ctxA, "B", "b", 0)`. Today B appears at once and A appears three seconds later on top of it.

I want the class to own the queued notice. A single static slot, `pendingNotice`, holds at most one queued announcement. It is guarded by the class lock, which `init`, `setLoggingIn` and `cachedNotice` already use. The queued item becomes a small named `PendingNotice` runnable that carries its context, title and content. That gives me an object I can pass to the handler's `removeCallbacks` and compare by identity later. Replacing the anonymous class is the simplest way to get a stable handle. Keeping it as a named nested class also lets the cancel path ask which context a queued notice belongs to.

With that slot in place, `showDialog` removes any runnable still queued, stores the new one and posts it. For the example above, the new behaviour is that A is removed from the handler before it runs and only B is shown. Posting happens inside the synchronized block on purpose. If I released the lock before `postDelayed`, a cancel from another thread could run `removeCallbacks` on a runnable that is not posted yet. The post would then arrive afterwards and show a notice that was meant to be withdrawn. Posting to the handler does not block, and `run` takes the same lock on the main thread, so holding the lock across the post cannot deadlock.

The runnable also checks the slot itself when it runs. If `pendingNotice` is no longer `this`, it returns without building a dialog. This covers the case where the main thread has already taken the message off the queue and another thread cancels just before `run` enters the lock. In that case `removeCallbacks` has nothing left to remove, and the identity check is what actually honours the cancel. When it is still the current one, it clears the slot and then builds and shows the dialog outside the lock, so dialog creation never happens under the class monitor.

For withdrawing, I offer two public entry points. The no-argument `cancelPendingDialog()` drops whatever is queued; it suits callers that own the whole login flow. `cancelPendingDialog(Context)` drops the queued notice only if it was scheduled for that same context. A layout that is closing can then clean up after itself without touching a notice that a newer screen already queued. A null context there returns false rather than acting as a wildcard, so a caller that accidentally passes null cannot wipe someone else's notice. Both return whether something was actually cancelled, which is cheap and useful for tests. They share a private `cancelPending(Context onlyFor)` helper in which null means "any". That helper is also what `init()` and `setLoggingIn(true)` call. The class lock is reentrant, so calling it from those already-synchronized methods is fine.

`init()` may run before the global handler exists. The helper only touches `GlobalVars.globalHandler` when `pendingNotice` is non-null. A non-null slot implies that `showDialog` has already posted through that handler, so the first init never dereferences it. `setLoggingIn(false)` keeps both the cached notice and the queued dialog, matching its existing "passing false keeps" rule, and its comment is extended to say so.

Callers keep compiling and keep the behaviour they rely on. The login layout still calls `showDialog` with the same signature and still gets its dialog on the main thread after the delay. The existing test calls `showDialog(activity, "公告标题", "公告内容", 0)`. A zero delay still goes through the handler queue, so once the looper runs the dialog shows exactly as before. The only changes a caller can observe are the ones the task asks for: a newer `showDialog` replaces an older queued one, and a new login or re-initialisation drops a queued one. The handler is probably a plain Android `Handler`, since `postDelayed` is called on it with a runnable and a delay. In that case `removeCallbacks(Runnable)` is available on the same object. I would still confirm the type of `globalHandler` before relying on that.

Dialogs that are already visible are deliberately out of scope. Dismissing them would need methods on `GameNoticeDialog` that this class does not use today, and the task only concerns notices that have not appeared yet. The doc comments say "尚未显示" to make that boundary explicit. The class comment, the `init` and `setLoggingIn` docs, and the comment in `showDialog` about the context needing to stay usable are updated to match. That comment stays true, but it now points to the cancel method as the way out.

A second example shows the cancel path. Call `showDialog(ctx, "T", "c", 2000)`, then call `cancelPendingDialog(ctx)` half a second later. Today there is no way to stop it, and the dialog appears at two seconds. With the new code the call returns true, the runnable is gone from the handler, and no dialog appears. Calling `cancelPendingDialog(otherCtx)` instead returns false, and the notice for `ctx` still shows.

The tests should pin down the following. A queued notice cancelled before the looper advances never shows. Cancelling with a different context returns false and leaves the notice in place. Two back-to-back `showDialog` calls produce only the second dialog. `setLoggingIn(true)` and `init()` both drop a queued notice, while `setLoggingIn(false)` does not. Because the slot is static, each test should start by calling `init()` so that a queued notice from an earlier test cannot leak in.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录界面的公告：向服务端获取公告（每次登录取一次，之后用缓存），以公告弹框显示
+ * 登录界面的公告：向服务端获取公告（每次登录取一次，之后用缓存），以公告弹框显示。
+ * 同一时间至多排队一个公告弹框，界面关闭或重新登录时可取消尚未显示的弹框
  */
 public class DialogUtils {
 	private static final String TAG = "DialogUtils";
@@ -27,20 +28,25 @@
 	/** 本次登录已取到的公告，没有公告时为空对象 */
 	private static JSONObject notice = null;
 
+	/** 已排队、尚未显示的公告弹框，没有时为 null */
+	private static PendingNotice pendingNotice = null;
+
 	/**
-	 * SDK 初始化时清除上次取到的公告
+	 * SDK 初始化时清除上次取到的公告及尚未显示的公告弹框
 	 */
 	public static synchronized void init() {
 		notice = null;
+		cancelPending(null);
 	}
 
 	/**
-	 * 开始登录时清除缓存的公告，使登录界面重新获取
+	 * 开始登录时清除缓存的公告和尚未显示的公告弹框，使登录界面重新获取
 	 */
 	public static synchronized void setLoggingIn(boolean loggingIn) {
-		// Passing false keeps any cached notice.
+		// Passing false keeps any cached notice and any pending dialog.
 		if (loggingIn) {
 			notice = null;
+			cancelPending(null);
 		}
 	}
 
@@ -87,17 +93,72 @@
 	}
 
 	/**
-	 * 在主线程显示公告弹框，可从任意线程调用
+	 * 在主线程显示公告弹框，可从任意线程调用；取代尚未显示的上一个公告弹框
 	 * @param delayMillis 延迟显示的毫秒数，0 为立即
 	 */
 	public static void showDialog(final Context context, final String title, final String content, int delayMillis) {
 		// The dialog is built only when the runnable runs, so the context must still be usable
-		// after the delay.
-		GlobalVars.globalHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new GameNoticeDialog(context, new GameNoticeConfig(title, content)).show();
+		// after the delay; cancelPendingDialog drops it before then.
+		PendingNotice next = new PendingNotice(context, title, content);
+		synchronized (DialogUtils.class) {
+			cancelPending(null);
+			pendingNotice = next;
+			// Posted under the lock so a concurrent cancel cannot miss it.
+			GlobalVars.globalHandler.postDelayed(next, delayMillis);
+		}
+	}
+
+	/**
+	 * 取消尚未显示的公告弹框，已经显示的弹框不受影响
+	 * @return 是否有弹框被取消
+	 */
+	public static synchronized boolean cancelPendingDialog() {
+		return cancelPending(null);
+	}
+
+	/**
+	 * 取消为指定 context 排队、尚未显示的公告弹框，用于界面关闭时；为其他 context 排队的弹框不受影响
+	 * @return 是否有弹框被取消
+	 */
+	public static synchronized boolean cancelPendingDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return cancelPending(context);
+	}
+
+	/** onlyFor 为 null 时取消任意排队的弹框 */
+	private static synchronized boolean cancelPending(Context onlyFor) {
+		if (pendingNotice == null || (onlyFor != null && pendingNotice.context != onlyFor)) {
+			return false;
+		}
+		GlobalVars.globalHandler.removeCallbacks(pendingNotice);
+		pendingNotice = null;
+		return true;
+	}
+
+	/** 排队等待在主线程显示的公告弹框 */
+	private static class PendingNotice implements Runnable {
+		private final Context context;
+		private final String title;
+		private final String content;
+
+		PendingNotice(Context context, String title, String content) {
+			this.context = context;
+			this.title = title;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DialogUtils.class) {
+				// Cancelled or replaced after the handler had already dequeued it.
+				if (pendingNotice != this) {
+					return;
+				}
+				pendingNotice = null;
 			}
-		}, delayMillis);
+			new GameNoticeDialog(context, new GameNoticeConfig(title, content)).show();
+		}
 	}
 }
